Every move of a pull rebuilds the header or footer from scratch. It sets the visibility, writes the layout height, sets the text and requests a layout, even when the new height equals the old one and the text is the same string. Each of those moves forces a layout pass over the whole pull-to-refresh column, refreshable list included, and a TextView text reset. Folding an already-folded header or footer does the same. Pulls should only pay for what actually changes on screen. What users see and what listeners receive must stay exactly the same.

The drag handling in onTouchEvent runs on every ACTION_MOVE once a pull has started. It computes h as half the drag, truncated to whole pixels, and picks one of three string resources. It then calls show with the header or the footer. The present show is static and unconditional. It calls setVisibility, overwrites getLayoutParams().height, calls setText whenever the text id is not 0, and always ends with requestLayout. So every move event during a pull costs a layout request that climbs the whole tree and a full TextView text reset.

Most of that work repeats what the view already shows. The height is `(int) Math.max(0, dy * state / 2)`, so it only changes once per two pixels of finger travel. Take full as 100px, the figure the comment in onTouchEvent uses. A move at dy 150 and a move at dy 151 both give h 75. Today both moves set VISIBLE, write 75 into the params, set ptr_pull_down and request a layout. The second move changes nothing the user can see.

The text is even more stable. It is ptr_pull_down or ptr_pull_up while h is below full and ptr_release from full upward. Across a whole pull it changes only when the finger crosses that threshold, yet today it is set on every move. setText is not cheap. It resolves the resource, may rebuild the text layout and invalidates the view.

The same waste shows up in folding. onRefreshComplete always folds both views, though a refresh only ever opened one of them. It also runs on every ACTION_UP or ACTION_CANCEL that reaches this layout without a pull. In each case it writes height 0 and requests a layout even when the view is already GONE at height 0. requestLayout on a GONE child still marks its parents, so the refreshable view gets measured again for nothing. In the list subclass, addHeader puts the header inside the ListView as a header row, so a layout request there re-lays the list itself. That makes the cost worse.

The fix belongs in show, because every path that changes the header or footer already goes through it: refresh, onRefreshComplete and the move branch. show should compare what is asked for with what the view already has and touch only what differs. Visibility can be read back with getVisibility. setVisibility going to or from GONE already requests a layout on its own, so it needs no extra call. The height can be read back from the layout params the view already has, and requestLayout is needed only when that number really changes.

The text cannot be cheaply read back as a resource id. Comparing getText against a freshly resolved string would cost about as much as setting it. So I keep two ints, headerText and footerText, holding the string resource each view last got from show. Both start at 0. Since text 0 already means "leave the text alone", 0 can never match a real request.

To pick the right field, show stops taking the TextView and takes a boolean down instead, the same flag refresh already carries. It looks up header or footer from that flag, which lets it stop being static. The three call sites pass true or false, down, and state > 0.

I considered caching the last h in onTouchEvent and skipping the show call when h is unchanged. That would only cover the move path and leave the folds in onRefreshComplete as wasteful as before. It would also spread the "what is shown now" knowledge across two places. Reading the state back inside show covers all callers with one rule. I also considered skipping onRefreshComplete on an up while state is 0. That does nothing for moves, and show's own checks already make such a fold a no-op once the views are folded.

Walking the example with full at 100px: dy 150 gives h 75. The header turns VISIBLE, its height goes from whatever it had to 75 and ptr_pull_down is set. At dy 151, h is again 75, visibility and height match and the text id matches, so show does nothing. At dy 200, h becomes 100 and reaches full, so the height changes and ptr_release is set once. At dy 201, h is still 100 and nothing happens. At dy 202, h is 101 and only the height is written. Under the present lines every one of those five moves costs a setText and a layout request. Under the new lines there are three layout requests and two setText calls.

A few edge cases need care. The constructor gives both views layout height full while they are GONE, so the first fold or the first move writes a different height once, and from then on the comparison works. A finger dragged back past the down point gives h 0. The view goes GONE and its height 0, and the pull text is still recorded, so the next visible move keeps the right words. After a refresh, headerText holds ptr_refreshing. The next pull asks for ptr_pull_down, which differs, so the header cannot keep stale loading text. The same holds for the footer and ptr_pull_up. onRefreshComplete passes text 0, so the cached id is left alone, just as the text itself is today.

One assumption needs checking. The cache is only right if nothing else sets text on these two views. They are private and created here. The list subclass receives the header in addHeader and places it in a row, and it probably does not write to it, but that is worth confirming. A locale change normally recreates the activity and with it this layout, so the cached ids will probably not outlive the strings they name.

What callers observe stays as it is. Listeners are called from refresh exactly as before. setRefreshing and onRefreshComplete keep their meaning. The thresholds in ACTION_MOVE and ACTION_UP are untouched, and the heights and texts on screen after every event are the same as today. I also update the comment in the move branch and the file's opening description to say that only real changes cost work. The remark that show needs the layout params from the constructor stays with the new show.

A test should drive a pull with move events one pixel apart. It should check that the header height follows half the drag and that the text flips to release at full and back when the finger retreats. With a spy or a counting TextView, it should check that setText runs only on those flips and that repeated equal heights request no layout. It should also cover that onRefreshComplete on already-folded views requests nothing, and that a pull after a refresh shows the pull text again rather than the loading text.

@@ -3,7 +3,8 @@
  * turns vertical drags into refreshes. The intercept and touch handlers share downY and state: a
  * move past the touch slop, in a direction the mode and the subclass's ready checks allow, starts
  * a pull; moves then resize the header or footer to half the drag, and an up at or past full calls
- * refresh. While refreshing, touches are passed on until onRefreshComplete resets state.
+ * refresh. Only a height or text that really changes costs a layout request or a setText. While
+ * refreshing, touches are passed on until onRefreshComplete resets state.
  * Subclasses make the view and tell when it sits at its start or end.
  */
 package com.elveria.widget.pulltorefresh;
@@ -59,6 +60,11 @@
 	private float downY;
 	/** 0 idle, 1 pulling down, -1 pulling up, 2 refreshing. */
 	private int state;
+	/**
+	 * The string resources show last gave the header and the footer, 0 before any. Moves of a pull
+	 * mostly ask for the same text again, and comparing ids is far cheaper than setText.
+	 */
+	private int headerText, footerText;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,14 +137,15 @@
 	/** Ends a refresh (or a pull) and folds header and footer. */
 	public void onRefreshComplete() {
 		state = 0;
-		show(header, 0, 0);
-		show(footer, 0, 0);
+		// Folding a view that is already folded costs nothing, so both can be folded every time.
+		show(true, 0, 0);
+		show(false, 0, 0);
 	}
 
 	private void refresh(boolean down) {
 		state = 2;
 		// The loading text takes exactly the pull threshold's height, 50dp.
-		show(down ? header : footer, full, R.string.ptr_refreshing);
+		show(down, full, R.string.ptr_refreshing);
 		if (listener != null) {
 			if (down) {
 				listener.onPullDownToRefresh(this);
@@ -148,15 +155,33 @@
 		}
 	}
 
-	private static void show(TextView t, int height, int text) {
-		t.setVisibility(height > 0 ? VISIBLE : GONE);
+	/**
+	 * Gives the header (down) or the footer the height and, unless text is 0, the text, touching
+	 * only what differs from what the view shows already. A pull sends many moves that repeat the
+	 * last height and text, and each needless requestLayout re-lays the whole column.
+	 */
+	private void show(boolean down, int height, int text) {
+		TextView t = down ? header : footer;
+		int visibility = height > 0 ? VISIBLE : GONE;
+		if (t.getVisibility() != visibility) {
+			// A change to or from GONE requests a layout by itself.
+			t.setVisibility(visibility);
+		}
 		// The view must already have layout params, so show works only after the constructor has
 		// added header and footer.
-		t.getLayoutParams().height = height;
-		if (text != 0) {
+		ViewGroup.LayoutParams params = t.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			t.requestLayout();
+		}
+		if (text != 0 && text != (down ? headerText : footerText)) {
+			if (down) {
+				headerText = text;
+			} else {
+				footerText = text;
+			}
 			t.setText(text);
 		}
-		t.requestLayout();
 	}
 
 	/** Starts a pull once the finger has moved past the touch slop in a direction the mode allows. */
@@ -202,8 +227,9 @@
 				int h = (int) Math.max(0, dy * state / 2);
 				// With full 100px, a drag of 150px shows 75px and the pull text, and 200px shows
 				// 100px and the release text; state -1 times a negative dy keeps h positive for
-				// pulls up.
-				show(state > 0 ? header : footer, h, h >= full ? R.string.ptr_release
+				// pulls up. As h moves by whole pixels of half the drag and the text changes only at
+				// full, most moves repeat what is shown and show leaves the view alone.
+				show(state > 0, h, h >= full ? R.string.ptr_release
 						: state > 0 ? R.string.ptr_pull_down : R.string.ptr_pull_up);
 			}
 			break;
